Memo category edit results can be lost on the memo list screen. A successful edit (request code 84) only reaches the list if the fragment has already registered its callback; if not, the result is silently dropped, including after the activity is recreated. The screen that opened the memo list also gets back an empty RESULT_OK intent, so it cannot tell whether categories changed. A successful category edit should always reach the list, even across recreation. When the user leaves with the back key, the returned intent should report whether any category edit succeeded, under a documented extra key.

Today the activity handles request code 84 in one place. In `onActivityResult` it masks the code to the low 16 bits, checks `resultCode == RESULT_OK && memoCategoryEditCallback_ != null`, and then passes `data.getExtras()` to the callback. The comment admits the gap: when the callback has not been set, the result is dropped. `MemoListFragment` registers the callback through `setmemoCategoryEditCallback`, probably during its own setup, so the timing between that call and the activity result is not under this class's control.

The timing is a real risk. After the activity has been recreated, the fragment is restored by the FragmentManager rather than by `loadFragment`, and the activity's fields start out null again. If the edit screen returns before the restored fragment registers again, the result is lost. A plain `memoCategoryEditCallback_` also only exists for the lifetime of one activity instance. Nothing is written to `onSaveInstanceState`, so a result that could not be delivered cannot survive recreation either.

The second gap is on the way out. `pressBackKeyHandle` sends `RESULT_OK` with a bare `new Intent()`. `MainTabMypageFragment` starts this activity with an intent, so the caller side exists, but the result carries no information. The caller cannot tell a visit where categories were renamed or deleted from one where nothing changed. Any refresh it does has to be unconditional or skipped.

I want one consistent notion of "a category edit happened" that the activity owns. It should be delivered to the list when possible, held when not, kept across recreation, and reported to the caller on exit. Three pieces of state express that: the pending extras, a separate flag saying a result is pending, and a flag saying some edit succeeded during this visit. I need the pending flag as well as the bundle because `data.getExtras()` may return null. The callback receives that null today, and I do not want "no result pending" to look the same as "a result whose extras were null".

For delivery I keep the current fast path. If a callback is registered when `onActivityResult` runs, it is called at once with the same extras as before, and any older pending result is discarded because the newer one supersedes it. If no callback is registered, the extras are stored instead of dropped. The held result is then flushed from two places. One is `onResume`, which is currently an empty override and the natural point where fragments have their views. The other is `setmemoCategoryEditCallback`, but only while the activity is resumed. The obvious alternative is to deliver straight from the setter. That would probably run the callback while the fragment is still building its views, and the fragment's handler was written for the resumed case. A `resumed_` flag, set in `onResume` and cleared in a new `onPause`, guards against that. If the setter is called earlier, `onResume` takes over the flush.

Both flush points go through one private helper. It checks the pending flag and the callback, clears the pending state first, and then calls the callback. Clearing before the call means a callback that triggers another registration cannot receive the same result twice.

Recreation is covered by writing the edited flag, the pending flag and, when one is pending, the pending bundle in `onSaveInstanceState`. They are read back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. `putBundle` accepts null, so a pending result with no extras round-trips as pending with null extras. I declare the new lifecycle overrides public. That is always a legal widening, whatever visibility the base class uses.

For the caller, the back-key intent gets a boolean extra under a public constant, `EXTRA_MEMO_CATEGORY_EDITED`. The constant is public because the caller has to read it by that name. This is a compatible addition: the result code stays `RESULT_OK`, `finish()` and the slide animation stay, and a caller that ignores extras behaves exactly as before. The flag becomes true only for a `RESULT_OK` result on request code 84. Cancelled edits leave it false.

Two examples. First, `requestCode` 65620 and `RESULT_OK` arrive while no callback is set. Today 65620 & 0xFFFF is 84, the condition fails on the null callback, and nothing happens. With the new lines, `memoCategoryEdited_` becomes true and the extras are held. When `onResume` runs with a callback registered, the callback receives those extras. If the user then presses back, the returned intent carries `memo_category_edited` = true, where today it has no extras at all. Second, `requestCode` 84 with `RESULT_CANCELED`. Today that is ignored. With the new lines it is still ignored, nothing is held, and a later back press reports false.

I leave `data.getExtras()` unguarded, so a `RESULT_OK` with a null intent still throws, and now throws even when no callback is registered. Changing that is a separate concern from losing results. Request codes other than 84 still only go to `super.onActivityResult`.

Some comments become false and need mending. The file header says the result is passed to the registered callback and that the back key returns an empty intent. The comment inside `onActivityResult` says the result is dropped. The comment in `pressBackKeyHandle` speaks of an empty RESULT_OK intent. All of them have to describe the new behaviour. `setmemoCategoryEditCallback` keeps its name and signature because the fragment calls it.

A test should pin down several things. A result that arrives before registration is delivered exactly once after `onResume`. A result that arrives with a callback set goes out immediately and is not delivered again on the next resume. A newer result replaces an undelivered older one. Pending state and the edited flag survive a save-and-restore cycle. The back-key intent reports false after a cancelled edit and true after a successful one. Registering a callback while paused must not invoke it until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a MemoListFragment with an empty argument Bundle under a fixed title, with the first right
  * header button drawn as an edit button. Both right header buttons are forwarded to the base
- * class's fragment callback. A result for request code 84 is passed to the callback registered
- * through setmemoCategoryEditCallback. Leaving by the back key returns RESULT_OK with an empty
- * intent.
+ * class's fragment callback. A RESULT_OK result for request code 84 is passed to the callback
+ * registered through setmemoCategoryEditCallback; if none is registered yet, the result is held
+ * (also across recreation) and handed over once one is. Leaving by the back key returns RESULT_OK
+ * with an intent whose EXTRA_MEMO_CATEGORY_EDITED flag tells whether any category edit succeeded.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -18,12 +19,29 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class MemoListActivity extends BaseFragmentActivity {
+	/** Boolean extra in the back-key result intent: true if a memo category edit succeeded. */
+	public static final String EXTRA_MEMO_CATEGORY_EDITED = "memo_category_edited";
+	private static final String STATE_CATEGORY_EDITED = "state_memo_category_edited";
+	private static final String STATE_HAS_PENDING_RESULT = "state_has_pending_category_result";
+	private static final String STATE_PENDING_RESULT = "state_pending_category_result";
+
 	private ActivityResultCallBack memoCategoryEditCallback_ = null;
+	// A category edit result that arrived while no callback was registered; held until one is.
+	private Bundle pendingCategoryEditResult_ = null;
+	private boolean hasPendingCategoryEditResult_ = false;
+	// Whether any category edit finished with RESULT_OK while this screen was open.
+	private boolean memoCategoryEdited_ = false;
+	private boolean resumed_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				memoCategoryEdited_ = savedInstanceState.getBoolean(STATE_CATEGORY_EDITED, false);
+				hasPendingCategoryEditResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+				pendingCategoryEditResult_ = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+			}
 			setContentView(R.layout.activity_default);
 			super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
 			String title = getString(R.string.header_memolist);
@@ -46,6 +64,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed_ = true;
+		deliverPendingCategoryEditResult();
+	}
+
+	@Override
+	public void onPause() {
+		resumed_ = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_EDITED, memoCategoryEdited_);
+		outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingCategoryEditResult_);
+		if (hasPendingCategoryEditResult_) {
+			outState.putBundle(STATE_PENDING_RESULT, pendingCategoryEditResult_);
+		}
 	}
 
 	@Override
@@ -54,17 +90,40 @@
 		// Masked to the low 16 bits so a code started from a fragment still matches; e.g. 65620 &
 		// 0xFFFF = 84.
 		if ((requestCode & 0xFFFF) == 84) {
-			// The callback runs only for RESULT_OK and only once it has been set; otherwise the
-			// result is dropped.
-			if (resultCode == RESULT_OK && memoCategoryEditCallback_ != null) {
+			// Only RESULT_OK counts. With a callback set it runs at once; otherwise the newest
+			// result is held until a callback is registered and the screen is resumed.
+			if (resultCode == RESULT_OK) {
+				memoCategoryEdited_ = true;
 				Bundle extra = data.getExtras();
-				memoCategoryEditCallback_.onResultCallBack(extra);
+				if (memoCategoryEditCallback_ != null) {
+					pendingCategoryEditResult_ = null;
+					hasPendingCategoryEditResult_ = false;
+					memoCategoryEditCallback_.onResultCallBack(extra);
+				} else {
+					pendingCategoryEditResult_ = extra;
+					hasPendingCategoryEditResult_ = true;
+				}
 			}
 		}
 	}
 
 	public void setmemoCategoryEditCallback(ActivityResultCallBack callback) {
 		memoCategoryEditCallback_ = callback;
+		// A held result goes out now only if the screen is already resumed; otherwise onResume
+		// hands it over.
+		if (resumed_) {
+			deliverPendingCategoryEditResult();
+		}
+	}
+
+	private void deliverPendingCategoryEditResult() {
+		if (!hasPendingCategoryEditResult_ || memoCategoryEditCallback_ == null) {
+			return;
+		}
+		Bundle extra = pendingCategoryEditResult_;
+		pendingCategoryEditResult_ = null;
+		hasPendingCategoryEditResult_ = false;
+		memoCategoryEditCallback_.onResultCallBack(extra);
 	}
 
 	private void loadFragment(Bundle bundle) {
@@ -101,10 +160,11 @@
 	 */
 	@Override
 	protected boolean pressBackKeyHandle() {
-		// When the base check allows it, the screen closes with an empty RESULT_OK intent and a
-		// slide-out-to-the-right animation.
+		// When the base check allows it, the screen closes with a RESULT_OK intent that reports
+		// whether a category edit succeeded, and a slide-out-to-the-right animation.
 		if (super.backKeyHandleCheck()) {
 			Intent intent = new Intent();
+			intent.putExtra(EXTRA_MEMO_CATEGORY_EDITED, memoCategoryEdited_);
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
